The search history on the search screen only ever grows. Every new keyword is pushed to the front, and nothing is ever dropped, so after a while the history area fills with old terms. Searching a term that is already stored leaves it wherever it sits, so something searched a minute ago can appear at the very end of a long list.

The history should keep only the ten most recent distinct terms. Searching an existing term again should bring it back to the front. Histories saved before this change should also be cut down to ten the next time they load.

Today `addHistory` loops over `history` and returns as soon as it finds an entry equal to the keyword. A repeated term is therefore never stored twice, but it is also never moved to the front. The inline comment says so openly: with [b, a], searching "a" changes nothing. Any other non-empty keyword is inserted at index 0. The whole list is then written back as a JSON array under "search_history". There is no upper bound anywhere in that path, so the stored array gets one element longer with every new distinct term, forever.

`getHistory` reads the string back and turns it into a `List<String>` with Gson. It returns null when the value is empty. It likewise applies no limit, so whatever length was stored is handed in full to the history adapter in `init`.

The cause is simply that the history was designed as "newest first, no duplicates" without a notion of "recent". I want three things. First, a fixed maximum of ten entries, with the oldest dropped from the tail once the limit is passed. Second, recency ordering, so that a repeated search moves the term to index 0. Third, the limit should also apply to lists already saved on a device, because those can already be well past ten.

For the limit I am adding a private constant `MAX_HISTORY` set to 10 next to the other fields. I considered tying the cap to what the flow layout can show, but the layout wraps freely and has no fixed row count. A plain constant is honest and easy to change later.

For the ordering I am replacing the early-return loop with `history.remove(content)` followed by the existing `history.add(0, content)`. `List.remove(Object)` uses `equals`, which is exactly the comparison the old loop made, so duplicate detection stays the same. The difference is that a match is now taken out and re-inserted at the front instead of ending the method. The list Gson builds for a `List<String>` type is an ArrayList, so removing from it is fine. When `history` was null, the existing null check creates a fresh ArrayList, and `remove` on it is a harmless no-op.

Trimming and writing now happen in two places, after an addition and after a load. So I am pulling them into two small private methods instead of duplicating the JSON-building loop.

`trimHistory` drops elements from the end until the size is at most `MAX_HISTORY`. It reports whether it dropped anything, and it tolerates null, because `Gson.fromJson` can in principle return null for a stored "null".

`saveHistory` holds the JsonArray loop and the `SPUtil.setParam` call that used to sit inline in `addHistory`. It uses the same key and the same array-of-strings format, so nothing about the stored value changes shape.

In `getHistory`, the parsed list goes through `trimHistory`. Only when something was actually cut is it written back through `saveHistory`, so an ordinary load costs no extra write. Cutting at load time is what keeps long histories from older installs under control. Without it, a user who has never searched a new term since upgrading would still see their whole backlog. Writing the trimmed list back means the preference converges to the bounded form once, rather than being trimmed in memory on every start.

Here are two concrete cases. With history ["b","a"], searching "a" currently returns early and the store stays ["b","a"]. With the new lines the store becomes ["a","b"]. Next, with ten stored terms t1 through t10 (t1 newest), searching "x" currently stores eleven entries, x then t1 through t10. With the new lines it stores x followed by t1 through t9, and t10 is dropped. A stored list of fifteen terms loads as its first ten, and those ten are saved back.

The rest of the screen is unaffected. The clear-history button still removes the key, and `getHistory` still returns null afterwards, so the field comment about null holds. I am only extending that comment to mention the cap. `search` still calls `addHistory` only for non-empty content, and it still finishes the activity. The adapter therefore never needs an in-place refresh after an addition, because the next visit to the screen reloads the list through `init`. The class header comment describes what `search` saves, so I am updating it to say the history is capped at the ten most recent distinct terms. The comment inside `addHistory` that spells out the [b, a] example has to change too, since "changes nothing" is no longer true.

Callers elsewhere only start this activity with a plain intent, and the generated view binding only reaches `onClick`. None of that touches the history methods, so no outside code is affected.

A test should pin down the following. A repeated term moves to index 0 without appearing twice. An eleventh distinct term drops the oldest and leaves exactly ten. A stored list longer than ten is returned truncated from `getHistory` and is persisted in truncated form. An empty store still yields null. Clearing history followed by a search still starts a fresh one-element list.

@@ -2,7 +2,8 @@
  * Runs the search screen: it loads hot terms from the server and history from local storage, and
  * asks for keyword suggestions as the user types. The search key, the two search buttons and
  * messages 111–113 all lead to `search`. That method saves a non-empty keyword to the newest-first
- * history, opens ProductListActivity and then closes this screen. Results come back on the main
+ * history, which keeps only the ten most recent distinct terms, opens ProductListActivity and then
+ * closes this screen. Results come back on the main
  * thread through `handler`, which is also given to the three list adapters.
  */
 package com.yx.Pharmacy.activity;
@@ -78,8 +79,12 @@
     private NetPresenter netPresenter;
     private KeywordAdapter keywordAdapter;
     /**
+     * Upper bound on stored search terms; once it is passed the oldest ones are dropped.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
      * Null whenever no history is stored, both at start and after clearing; addHistory creates the
-     * list on first use.
+     * list on first use. It never holds more than MAX_HISTORY terms.
      */
     private List<String> history;//历史记录
     private SearchHistoryAdapater searchHistoryAdapater;
@@ -274,25 +279,43 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        //先判断是否有此条数据
-        if (history != null) {
-            // A term already in the list returns right away, so it is neither stored twice nor
-            // moved to the front.
-            for (String data : history) {
-                if (content.equals(data)) {
-                    return;
-                }
-            }
-        }
-
         if (history == null) {
             history = new ArrayList<>();
         }
+        //先判断是否有此条数据
+        // A term already in the list is taken out first, so searching it again moves it to the
+        // front instead of storing it twice.
+        history.remove(content);
         // Newest first: with [b, a], searching "c" stores ["c","b","a"], while searching "a"
-        // changes nothing.
+        // stores ["a","b"].
         history.add(0, content);
+        // Past MAX_HISTORY the oldest terms at the end are dropped.
+        trimHistory(history);
+        saveHistory(history);
+    }
+
+    /**
+     * 限制历史记录条数
+     * Drops terms from the end until at most MAX_HISTORY remain.
+     *
+     * @return whether any term was dropped
+     */
+    private boolean trimHistory(List<String> list) {
+        if (list == null || list.size() <= MAX_HISTORY) {
+            return false;
+        }
+        while (list.size() > MAX_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * 保存历史记录
+     */
+    private void saveHistory(List<String> list) {
         JsonArray jsonArray = new JsonArray();
-        for (String data : history) {
+        for (String data : list) {
             jsonArray.add(data);
         }
         // The whole list is written back as a JSON array each time, replacing the stored value.
@@ -310,6 +333,11 @@
         List<String> list = new Gson().fromJson(data,
                 new TypeToken<List<String>>() {
                 }.getType());
+        // A stored list longer than MAX_HISTORY is cut down and written back once, so the
+        // preference stays bounded from then on.
+        if (trimHistory(list)) {
+            saveHistory(list);
+        }
 
         return list;
     }
